On the stock report by article and series, some bad filter entries are dropped silently. A group that is not a number, a first or last article that matches nothing and is not a number, or an expiry date that cannot be read should be refused, with a message quoting the entry and focus back on the field. Otherwise users take an unfiltered report for a filtered one. Empty fields and a typed 0 must still mean no filter. The warehouse error should distinguish a nonexistent warehouse from one the user may not open, and the article range error should show both codes.

The validation in unosIspravanDo works on values already converted from the form, and in those values zero or null stands for "no filter". That is fine for an empty field, but it also swallows a field that holds something unusable. The group check only fires when grupa is non-zero and the name box is empty, so a group whose text converts to 0 passes as though nothing was typed. The user then gets a stock list for every group, with no hint that the entry was ignored.

The article range has the same hole. The comment beside the range check says it plainly: with both codes at 0 the range filter is off. The two tests there only object when the first code is above zero and the last is zero, or when the first is greater than the last. Two unresolved entries therefore both count as 0 and pass, and an unresolved first entry with a valid last one quietly starts the range at 0.

The expiry date is converted by Util.strToDate near the end of saEkrana, and the checks between the series field and the tax field never look at datumRok. A null there presumably switches the expiry condition off, just as an empty field does. I expect strToDate to answer null for text it cannot read; if it is lenient and rolls a bad day over instead, my check simply never fires for that input, and that is worth confirming.

Take a concrete case. Someone types ABC as the first article and leaves the last one empty. If no article matches, the conversion probably gives sifranOd 0, and sifranDo is 0 as well. Under the present lines 0 > 0 is false in both tests, so the report runs over all articles. Under the new lines the code is 0, the text is not empty, and converting ABC with a default of -1 gives -1, which is not 0, so the entry is refused with a message quoting ABC. If the user types 0 instead, the same conversion gives 0, and the entry passes exactly as an empty field does.

That comparison is needed in three places, for the group and for both article fields, so I put it in one small private method, nijeSifra, which takes the resolved code and the text field. Testing for text with a zero code alone would be simpler, but it would start refusing a typed 0, which today is a harmless way to say no limit. The -1 default is what separates a real zero from text that merely fell back to zero. A barcode too long for an int should land on the same default, assuming strToIntDef falls back on overflow, and an unknown barcode is exactly the entry that most needs refusing.

I considered changing the conversion itself so that bad text yields a special code instead of 0. That would push a new meaning into values the query presumably reads as well, and every reader would have to learn it. Keeping zero as "no filter" and refusing bad text during validation leaves the numbers alone. A numeric article code that matches no article still goes through as a range bound, since its code is not 0; bounds do not have to exist to be useful.

The position of the article checks matters. The code shown in the read-only box is probably kept between passes, with a new lookup only when the text changes. If I refused the entry only at the moment of a lookup, pressing the report button a second time with the same text could slip past. So both checks sit after the resolution, where they run on every pass that gets that far and look only at the resulting code and the typed text. The first one also comes before the branch for txtBarDo, so moving on to the last article already reveals a bad first one, in keeping with the form order.

The messages quote what was typed, and for the last article that is more than politeness. When validation reaches txtBarDo it overwrites that field with the first barcode or with nothing. If returning focus there triggers validation again, which is likely, the rejected text is gone by the time the user looks at the field. The message is then the only place it can still be read.

For the date I need one extra step. Reaching txtSerija with the series option off currently falls through to the later checks, and txtDatumRok has no exit of its own. Without a return for both, a bad date would block the user from entering the series field, or even from entering the date field to correct it. After that return, a null datumRok together with at least one digit in the text is refused. I look for a digit rather than for any text because I do not know whether the date document puts separators into an empty field; separators alone should still count as empty.

The warehouse error has a different problem: one sentence covers two situations. The condition lets the form continue when the row exists and either ovlascenje is 4 or OZNAKA is not C. Someone with another level who enters an existing warehouse marked C is told to enter a correct code, although the code is correct. The result flag already tells the cases apart in the else branch, so I only choose the text from it: no permission, with the code and name, or no such warehouse. Who is let through stays the same, and I bring the comment above the condition into line.

The range error gets the two codes for a similar reason. Users can type barcodes, so "the first code is greater than the second" compares numbers they may never have entered. With codes 30 and 20 the message now names 30 and 20. The comparison is untouched. Nothing changes for whoever opens the form either; the action handler only constructs it with the application, and the constructor keeps its shape.

A test should pin the boundary between absent and unusable: for each article field, an empty value and 0 pass, ABC is refused, and ABC is refused again on a second unchanged attempt. The group needs the same cases, along with a numeric group that has no name, which must still give its present message. For the date, an empty field passes and an unreadable date such as 99.99.2024 is refused, while the series and date fields can still be reached with that text in place. For the warehouse, a missing row and a C row at a level other than 4 should give different messages, and both should return false.

@@ -498,6 +498,16 @@
         serija = txtSerija.getText().trim().length() != 0 ? txtSerija.getText().trim() : "";
     }
 
+    /**
+     * True when a field holds text but its code came out as 0, so the filter it sets would be
+     * dropped without a word. An empty field or a typed 0 is a deliberate "no filter". For
+     * example, code 0 from the text ABC gives true, and code 0 from the text 0 gives false.
+     */
+    private boolean nijeSifra(int aSifra, JTextField aPolje) {
+        String unos = aPolje.getText().trim();
+        return aSifra == 0 && unos.length() > 0 && NumberUtil.strToIntDef(unos, -1) != 0;
+    }
+
     @Override
     public boolean unosIspravanDo(Component aControl) {
 
@@ -524,8 +534,8 @@
         sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 
         // Goes on only when the warehouse row exists and either the authorization level is 4 or
-        // the row's OZNAKA is not C. Every other case reaches the else branch with the warehouse
-        // error.
+        // the row's OZNAKA is not C. Every other case reaches the else branch, which tells a
+        // missing warehouse from a refused one.
         if (result && (!result || Procedure.ovlascenje == 4 || !rs.getStringAtCol("OZNAKA").equalsIgnoreCase("C"))) {
             // An empty name box means the name lookup found no warehouse for the code.
             if (this.txtSifrasNatpis.getText().length() == 0) {
@@ -545,6 +555,13 @@
             }
             if (aControl == txtGrupa) {
                 return true;
+            }
+            // The group filter works on a number. Any other text would count as 0 and switch the
+            // filter off.
+            if (nijeSifra(grupa, txtGrupa)) {
+                SwingUtil.prikaziNeispravanUnos(IzvjestajLagerPoArtiklimaSerija.this, "Grupa \"" + txtGrupa.getText().trim() + "\" nije ispravna, šifra grupe mora biti broj !");
+                SwingUtil.setFocusTo(txtGrupa, true);
+                return false;
             }
             if (this.grupa != 0 && this.txtGrupaNatpis.getText().length() == 0) {
                 SwingUtil.prikaziNeispravanUnos(IzvjestajLagerPoArtiklimaSerija.this, "Unesite ispravnu grupu !");
@@ -609,6 +626,13 @@
                 txtSifranOd.setText(sifranOd + "");
                 txtSifranOdNatpis.setText("");
 
+            }
+            // Neither a known article nor a number. The check stands outside the lookup above, so
+            // the same text is refused again when no new lookup runs.
+            if (nijeSifra(sifranOd, txtBarOd)) {
+                SwingUtil.prikaziNeispravanUnos(IzvjestajLagerPoArtiklimaSerija.this, "Početni artikal \"" + txtBarOd.getText().trim() + "\" nije pronađen ni po barkodu ni po šifri !");
+                SwingUtil.setFocusTo(txtBarOd, true);
+                return false;
             }
             if (aControl == txtBarDo) {
                 // Entering the last article field copies the first barcode into it as a default,
@@ -643,6 +667,13 @@
                 txtSifranDo.setText(sifranDo + "");
                 txtSifranDoNatpis.setText("");
             }
+            // The message quotes the text, because entering the field again replaces it with the
+            // first barcode.
+            if (nijeSifra(sifranDo, txtBarDo)) {
+                SwingUtil.prikaziNeispravanUnos(IzvjestajLagerPoArtiklimaSerija.this, "Krajnji artikal \"" + txtBarDo.getText().trim() + "\" nije pronađen ni po barkodu ni po šifri !");
+                SwingUtil.setFocusTo(txtBarDo, true);
+                return false;
+            }
             // A lower code needs an upper one. With both at 0 the range filter is off.
             if (sifranOd > 0 && sifranDo == 0) {
                 SwingUtil.prikaziNeispravanUnos(IzvjestajLagerPoArtiklimaSerija.this, "Unesite krajnju šifru artikla !");
@@ -652,7 +683,7 @@
 
             // First 30 with last 20 is rejected; first 0 with any last code passes.
             if (sifranOd > sifranDo) {
-                SwingUtil.prikaziNeispravanUnos(IzvjestajLagerPoArtiklimaSerija.this, "Prva šifra ne moze biti veća od druge !");
+                SwingUtil.prikaziNeispravanUnos(IzvjestajLagerPoArtiklimaSerija.this, "Prva šifra (" + sifranOd + ") ne može biti veća od druge (" + sifranDo + ") !");
                 SwingUtil.setFocusTo(txtBarOd, true);
                 return false;
             }
@@ -664,6 +695,19 @@
                 return true;
             }
 
+            // The date is checked only for controls after it, so both fields stay reachable while
+            // it is wrong.
+            if (aControl == txtSerija || aControl == txtDatumRok) {
+                return true;
+            }
+            // A date was typed but could not be read, and null would switch the expiry filter off.
+            // Text without any digit counts as an empty field.
+            if (datumRok == null && txtDatumRok.getText().matches(".*\\d.*")) {
+                SwingUtil.prikaziNeispravanUnos(IzvjestajLagerPoArtiklimaSerija.this, "Datum roka \"" + txtDatumRok.getText().trim() + "\" nije ispravan !");
+                SwingUtil.setFocusTo(txtDatumRok, true);
+                return false;
+            }
+
             if (aControl == txtPdvDN) {
                 return true;
             }
@@ -674,7 +718,11 @@
 
             return true;
         } else {
-            SwingUtil.prikaziNeispravanUnos(IzvjestajLagerPoArtiklimaSerija.this, "Unesite ispravnu šifru skladišta.");
+            // With a row found, the code is right and only the authorization level is missing.
+            String poruka = result
+                    ? "Nemate ovlašćenje za skladište " + sifras + " - " + rs.getStringAtCol("NAZIV") + "."
+                    : "Skladište sa šifrom " + sifras + " ne postoji. Unesite ispravnu šifru skladišta.";
+            SwingUtil.prikaziNeispravanUnos(IzvjestajLagerPoArtiklimaSerija.this, poruka);
             SwingUtil.setFocusTo(txtSifras, true);
             return false;
         }
